Binding a meeting docs view model more than once on the same screen makes the share page slower each time. Every bind leaves another listener behind, so with several in place a single new share URL wipes the web view cache and loads the same page several times over, and navigation and contact events are picked up repeatedly too. However often a model is bound, each new share URL should cause one clear and one load, and each navigation or contact event should be handled once. Binding again must still load the current share URL, so that a recreated web view is not left blank.

The expensive work here is the share URL callback. It calls clearCache(true), which drops the disk cache as well as the memory cache, then clears the history, then loads a full docs page. That is reasonable once per document, and the comment beside it explains why the new page must not reuse the old one's data. It is wasteful when the same address goes through it twice in a row.

It goes through twice because of how the callback is registered. observeShareUrl builds a new anonymous Observer each time it runs and hands it to the LiveData with the fragment as owner. LiveData recognises an observer by instance, so a second anonymous object is a second registration, and both live until the fragment is destroyed. onViewModelChanged runs this path for every ZoomDocsConfViewModel it receives when the web view instance tag is 3, and nothing there remembers an earlier call. How often the host rebinds still has to be checked, but a callback named for a change of model should tolerate being called more than once.

Take a proxy bound twice, followed by a share URL with the value "doc-a". Under the present lines two observers receive it, so the cache is cleared twice, the history twice, and loadDocsPage runs twice for "doc-a", with the second pass throwing away whatever the first has begun to fetch. After a third bind, the next value "doc-b" costs three clears and three loads. With one registration, "doc-a" costs one clear and one load, and so does "doc-b", regardless of the number of binds.

The simplest idea is to register once and ignore later binds. For the share URL I don't want that. Observing afresh makes LiveData deliver its current value again, and a web view recreated while the fragment survives probably relies on that delivery to get its page. If I skipped the second registration, such a web view would stay empty until somebody shared something new. So I keep one observer instance in a final field, remove it from the LiveData and observe again on every bind. Removing an observer that was never registered does nothing, so the first bind needs no special case.

Another option is to remember the last URL and skip a repeat. That would cut one more load when the web view is unchanged, but from inside the callback a redelivered value looks just like the same document being shared again on purpose, and today the latter reloads. I would rather keep that reload than guess, so a rebind still costs one load of the current URL, just never more than one.

Turning the observer into a field changes where the activity comes from. The inline version captures the activity found at registration; a long-lived one shouldn't hold on to that. It asks the fragment for its activity when a URL arrives and does nothing if there is none. LiveData only delivers while the owner is at least started, so the fragment is normally attached by then and the extra check is a formality. The clearing and loading calls and their order stay as they are.

The navigation and contact events need a different treatment. They are one-off events, so having the last one replayed by a rebind is no benefit. The contact stream is also registered through observeWhenActive rather than plain observe, and I can't assume removeObserver would find what that method registers, since it may wrap the observer. Here I skip registration when nothing relevant has changed.

What counts as unchanged is the pair of fragment and model. The model alone is not enough: after a configuration change a new fragment can receive the retained model, and the old fragment's registrations are gone. The fragment alone is not enough either: an instance that is removed and added again gets a fresh model from an emptied store. Comparing both by identity covers these cases, and registration happens again whenever either differs. The two fields start as null, so the first bind always registers.

One consequence is noticeable: if the navigation LiveData is an ordinary one, a rebind currently replays its last value, and after this it no longer does. That matches handling each event once. The constructor is untouched, so ZoomDocsUniteLogic still creates its presenter with ConfDocsUIProxy(this) as before.

A test should bind the same model twice with instance tag 3, post one URL, and expect exactly one clearCache, one clearHistory and one loadDocsPage. A second should swap in another web view, bind again without posting, and expect the current URL to load there once. A third should bind twice and check that one navigation event is handled once, then repeat with a new fragment to show that registration does take place again.

@@ -3,7 +3,8 @@
  * then observes that model's navigation and contact-selection events, and, for web view instance
  * tag 3 only, an activity-wide share URL stream. Navigation URLs are forwarded to the current
  * conference instance when recognized, and contact ids go to the meeting service. Each new share
- * URL reloads the web view from a cleared state.
+ * URL reloads the web view from a cleared state, once, however many times a view model has been
+ * bound on the same fragment.
  */
 package us.zoom.docs.ui;
 
@@ -28,6 +29,28 @@
  */
 public class ConfDocsUIProxy extends AbsDocsUIProxy {
 
+    // A single instance for the life of the proxy, so that a repeated bind can replace its
+    // registration. Every extra registration would cost another cache wipe and page load per URL.
+    private final Observer<String> shareUrlObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String url) {
+            ZmSafeWebView webView = host.getSafeWebView();
+            FragmentActivity activity = host.getFragment().getActivity();
+            if (webView != null && activity != null) {
+                // Cache and history are cleared before loading, so the new document
+                // does not reuse the previous page's cached data or back stack.
+                webView.clearCache(true);
+                webView.clearHistory();
+                host.loadDocsPage(activity, webView, url);
+            }
+        }
+    };
+
+    // The fragment and model whose navigation and contact events are already observed; both are
+    // null until the first bind.
+    private Fragment observedFragment;
+    private ZoomDocsConfViewModel observedConfViewModel;
+
     private void observeShareUrl() {
         FragmentActivity activity = host.getFragment().getActivity();
         if (activity == null) {
@@ -37,20 +60,11 @@
         // with anything else in the same activity that requests it.
         ViewModelProvider vmProvider = new ViewModelProvider(activity);
         ZoomDocsShareViewModel zoomDocsShareViewModel = vmProvider.get(ZoomDocsShareViewModel.class);
+        // Removed and observed again rather than skipped: the fresh registration delivers the
+        // current URL once more, which a recreated web view needs.
+        zoomDocsShareViewModel.getAltShareUrlLiveData().removeObserver(shareUrlObserver);
         zoomDocsShareViewModel.getAltShareUrlLiveData()
-                .observe(host.getFragment(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String url) {
-                        ZmSafeWebView webView = host.getSafeWebView();
-                        if (webView != null) {
-                            // Cache and history are cleared before loading, so the new document
-                            // does not reuse the previous page's cached data or back stack.
-                            webView.clearCache(true);
-                            webView.clearHistory();
-                            host.loadDocsPage(activity, webView, url);
-                        }
-                    }
-                });
+                .observe(host.getFragment(), shareUrlObserver);
     }
 
     @Override
@@ -61,6 +75,7 @@
             return;
         }
 
+        // This can run more than once per fragment; neither call below may stack up observers.
         if (host.getWebViewInstanceTag() == 3) {
             observeShareUrl();
         }
@@ -69,6 +84,13 @@
     private void observeShareEvents() {
         Fragment fragment = this.host.getFragment();
         ZoomDocsConfViewModel confDocsViewModel = new ViewModelProvider(fragment).get(ZoomDocsConfViewModel.class);
+        // Both are compared: a new fragment can get a retained model, and a re-added fragment
+        // gets a new model. Either way the earlier observers no longer serve.
+        if (fragment == observedFragment && confDocsViewModel == observedConfViewModel) {
+            return;
+        }
+        observedFragment = fragment;
+        observedConfViewModel = confDocsViewModel;
         confDocsViewModel.getNavigateLiveData().observe(fragment, new Observer<ZoomDocsConfViewModel.DocsNavigateParams>() {
             @Override
             public void onChanged(ZoomDocsConfViewModel.DocsNavigateParams params) {
